Stopping or cutting an encargo that several servers hold is all or nothing in the wrong way. If one of them is offline, nothing is sent to the others. If one fails midway, the servers after it are never called, and granting access repeats the call on servers that already accepted it.

The call should reach every connected server that holds it. Afterwards the user should see which servers missed it and why, including timeouts and other unexpected failures. Granting access should repeat the call only where it is still pending. Calls to a single server keep their current wording.

The weakness is in how `encargoCall` treats a group of servers. For every method except `encargos.pasar`, `held` collects each server whose `encargos` contains the lote or the hash, so a stop or a cut can have several targets. The rest of the function then handles that group as if it were one server, and the first problem decides the outcome for all of them.

The first problem is the offline case. The `rpcs` line maps each target to its rpc, and when `rpcFor(s)` gives null it sets `mapaNote` and returns from `encargoCall` itself. Take two holders, Casa offline and Oficina connected, with `what` equal to "parar el reparto". Today the user reads "Casa está sin conexión" and Oficina is never called, although it is perfectly able to stop its share. For a stop, that is the opposite of what the user wants.

The second problem is the loop. One `try` wraps the whole `for`, so an `RpcException` from one server leaves the loop and the servers after it get nothing. The variable `at` remembers the failing server so that `askAccess` can be aimed at it, but the retry lambda calls `encargoCall` with the original arguments and starts over with the full set of holders.

With three connected holders A, B and C, where B lacks access, the present code calls A, fails on B and skips C. Once access is granted it calls A again, provided A's book still lists the lote, then B, then C. If the user never grants access, C simply keeps running, and nothing tells the user so, because `actionNote` is only written when `askAccess` returns false.

I want to separate the two jobs that are mixed here. `encargoCall` keeps choosing the targets, and a new private function, `encargoSend`, takes a list of targets and performs one round of calls over it. The split is what makes a narrow retry possible, because a retry can be another round over a shorter list. Keeping everything in `encargoCall` would mean giving an internal function an extra parameter for pending servers, and its signature is best left alone since other files probably call it.

In each round, `encargoSend` resolves the rpcs with `mapNotNull`, so an offline server drops out instead of ending the call. Only when no target is connected does it write `mapaNote` and return before touching `loteSending`, as happens today. For one offline target the text is identical, "Casa está sin conexión"; for several, each gets that same sentence, joined with semicolons. Resolving the rpcs per round also means that a server which reconnects before the retry is called in it.

Inside the loop, each server gets its own `try`. A failure is stored as an `EncargoMiss`, which pairs the server with its exception, and the loop moves on. Offline servers go into the same list with a null exception, so a single list describes everything that did not get through. In the Casa and Oficina example, Oficina is now called, and `actionNote` becomes "no se pudo parar el reparto en Casa: está sin conexión".

The inner `catch` has to be wider than `RpcException`. A `TimeoutCancellationException` is not caught by the present clause, so a slow server would end the coroutine without any note. I use the rule that `quickRun` already follows: a plain cancellation is rethrown, and everything else counts as a failure. The wording is shared too. The expression that picks between `Manage.errorText` and `humanTimeout` moves into `stepErrorText`, and `quickRun` uses it, so its notes come from the same expression as before.

For access, I go through the misses after the loop and stop at the first `RpcException` that `askAccess` accepts. Asking inside the loop would put a prompt ahead of calls that could go out immediately, and asking for several servers at once would probably stack prompts on top of each other. The retry runs over every pending server, so if a second one also lacks access, the next round asks for that one. In the A, B, C example, A, B and C are all called in the first round, and after access is granted only B is called.

The misses that did not lead to a request for access are reported straight away instead of waiting for the retry. If the user ignores the request, they still learn that another server was offline or timed out. If they grant it, the next round clears `actionNote` at the start and reports again from scratch. As today, the server being asked about gets no note, because the request itself tells the user.

Naming the servers needs some care. With a single target the text stays "no se pudo $what: " followed by the error, since only one server is involved. With several targets each failure carries its server's name. A retry may shrink three targets to one, though, and a bare message would then hide which server is meant. So `named` is fixed in the first round from the number of targets and passed on to each retry.

I leave `fetchEncargos(s)` in the same `try` as the call, as it is now. A server therefore counts as done only when both the call and the refresh succeed, and one whose refresh fails stays pending and may be called again. Treating the refresh separately would require a decision about how to report a stale book, which is a different question. I also keep the calls sequential and in the order of the list. Running them in parallel would make a stop faster with a slow server, but it would change the order in which state is refreshed, and nothing here needs that.

Two assumptions about `askAccess` still have to be checked. One is that returning false has no side effects, because it can now be tried on several failures in one round instead of only one. The other is that it normally runs the retry after the user answers, not immediately. The present code already depends on something similar, since its `finally` clears `loteSending` for the lote whichever way `askAccess` goes.

Tests should pin down the partial cases. With one of two holders offline, the connected one receives exactly one call and the note names the other. With three holders and the middle one failing for lack of access, the third is called in the first round, and the retry calls only the middle one. A timeout on the first server must not prevent the call to the second. When every holder is offline, nothing is sent and `loteSending` stays untouched. Finally, a single target that fails with an `RpcException` not accepted by `askAccess` must give exactly the current text, without a server name.

@@ -2,7 +2,8 @@
  * Runs quick actions, encargo calls and preview tunnels against the connected servers, keeping
  * busy flags and notes in AppState. quickRun starts one background job at a time, and the other
  * quick helpers run inside it, throwing to report failure. encargoCall chooses which servers
- * receive a call and retries through askAccess when access is missing. tunnel registers an
+ * receive a call, and encargoSend calls every one that is connected, gathers the failures in one
+ * note and repeats the call through askAccess only on the servers still pending. tunnel registers an
  * OpenPreview at once and opens its forwarder in the background. saveFront keeps a capped,
  * most-recent-last map of front settings in prefs.
  */
@@ -64,6 +65,10 @@
     enable()
 }
 
+/** The text for a failed step: the server's own error, or what humanTimeout makes of the rest. */
+private fun AppState.stepErrorText(e: Exception) =
+    (e as? RpcException)?.let { Manage.errorText(it) } ?: humanTimeout(e)
+
 internal fun AppState.quickRun(s: Session, done: (Boolean) -> Unit, work: suspend () -> Unit) {
     // A call made while another is running is dropped, and its done callback never runs.
     if (quickBusy) return
@@ -76,7 +81,7 @@
             // A plain cancellation is rethrown; finally still clears quickBusy, but done is not
             // called.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            quickNote = (e as? RpcException)?.let { Manage.errorText(it) } ?: humanTimeout(e)
+            quickNote = stepErrorText(e)
             false
         } finally {
             quickBusy = false
@@ -85,6 +90,18 @@
     }
 }
 
+/** Un servidor al que no llegó la llamada; [e] es null si estaba sin conexión y no se le llamó. */
+private class EncargoMiss(val s: ServerState, val e: Exception?)
+
+/** Una sola nota para todo lo que falló; con [named], cada fallo lleva el nombre de su servidor. */
+private fun AppState.missText(what: String, named: Boolean, misses: List<EncargoMiss>): String {
+    fun why(x: EncargoMiss) = x.e?.let { stepErrorText(it) } ?: "está sin conexión"
+    // Without names there was a single target, so there is a single miss.
+    if (!named) return "no se pudo $what: ${why(misses.single())}"
+    return "no se pudo $what en " + misses.joinToString("; ") { "${it.s.saved.name}: ${why(it)}" }
+}
+
+/** Elige los servidores que reciben la llamada; encargoSend la hace. */
 internal fun AppState.encargoCall(m: Mapa, key: String, lote: String?, method: String, what: String, hash: String? = null) {
     // The target agent comes from the lote's node or, without a lote, from the node named by the
     // marco's de; otherwise the first online org server is used.
@@ -94,25 +111,57 @@
     // Parar y cortar van a cada servidor que tiene el reparto o el permiso en su libro; pasar, al del origen.
     val held = if (method == "encargos.pasar") emptyList()
         else servers.filter { s -> lote?.let { l -> s.encargos.lotes.any { it.id == l } } ?: (hash in s.encargos.grants) }
-    // The return leaves encargoCall itself, so one offline server cancels the whole call before
-    // any flag is set.
-    val rpcs = held.ifEmpty { listOf(srv) }.map { s -> s to (rpcFor(s) ?: run { mapaNote = "${s.saved.name} está sin conexión"; return }) }
+    encargoSend(held.ifEmpty { listOf(srv) }, lote, method, what, hash)
+}
+
+/**
+ * Una ronda de llamadas: va a cada servidor de [targets] que tenga conexión, aunque otro falle.
+ * [named] se fija en la primera ronda, para que un reintento con un solo servidor pendiente
+ * siga diciendo cuál es.
+ */
+private fun AppState.encargoSend(
+    targets: List<ServerState>,
+    lote: String?,
+    method: String,
+    what: String,
+    hash: String?,
+    named: Boolean = targets.size > 1,
+) {
+    // Resolved in every round, so a server that reconnected before a retry is called then.
+    val rpcs = targets.mapNotNull { s -> rpcFor(s)?.let { s to it } }
+    if (rpcs.isEmpty()) {
+        // Nobody to call: the round ends before any flag is set.
+        mapaNote = targets.joinToString("; ") { "${it.saved.name} está sin conexión" }
+        return
+    }
     lote?.let { loteSending = loteSending + (it to true) }
     actionNote = null
     val job = ui.launch {
-        // at tracks the server being called, so access is requested from the one that failed;
-        // servers after it are not called.
-        var at = srv
+        val args = buildJsonObject { lote?.let { put("lote", it) }; hash?.let { put("hash", it) } }
+        // The offline servers are missed from the start, with no error of their own.
+        val misses = targets.filter { s -> rpcs.none { it.first === s } }.map { EncargoMiss(it, null) }.toMutableList()
         try {
             for ((s, rpc) in rpcs) {
-                at = s
-                rpc(method, buildJsonObject { lote?.let { put("lote", it) }; hash?.let { put("hash", it) } })
-                fetchEncargos(s)
+                try {
+                    rpc(method, args)
+                    fetchEncargos(s)
+                } catch (e: Exception) {
+                    // A plain cancellation ends the round; any other failure, timeouts included,
+                    // is kept and the next server is still called.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                    misses += EncargoMiss(s, e)
+                }
             }
-        } catch (e: RpcException) {
-            // Sin acceso, se pide y la llamada se repite al darlo (como hacen las hojas).
-            if (!askAccess(at, e, what) { encargoCall(m, key, lote, method, what, hash) })
-                actionNote = "no se pudo $what: ${Manage.errorText(e)}"
+            // Sin acceso, se pide y la llamada se repite al darlo (como hacen las hojas), solo en
+            // los pendientes. Se pide para un servidor por ronda; si a otro también le falta, le
+            // toca en la siguiente.
+            val pending = misses.map { it.s }
+            val asked = misses.firstOrNull { x ->
+                x.e is RpcException && askAccess(x.s, x.e, what) { encargoSend(pending, lote, method, what, hash, named) }
+            }
+            // The other misses are told now, in case access is never given.
+            val rest = misses.filter { it !== asked }
+            if (rest.isNotEmpty()) actionNote = missText(what, named, rest)
         } finally {
             lote?.let { loteSending = loteSending - it }
         }
